The fuzzy search settings page shows whatever was true when it was first built. If the UNSCHARFE_SUCHE flag or the system rule for the search settings changes afterwards, the page still shows the old checkbox state and the old information text. Worse, merely touching the checkbox without toggling it can write the outdated state back over the newer flag. The page should reflect the current flag and the current system rule each time it comes into view, and the flag should be written only when the checkbox selection really changes. Stored key and values stay as they are.

The page takes its state once. The checkbox is selected from UNSCHARFE_SUCHE while the getter builds it, and the answer about the system configuration is stored in searchSettingsFromSystem while the settings panel is built. Both getters are called from the constructor, and nothing in these places reads either value again. Settings creates the page with new UnscharfeSucheSettings(this) and keeps it in a field, so the same instance probably serves several visits and can easily outlive the values it was built from.

An outdated display would be a nuisance on its own, but the listener makes it destructive. It is a change listener, and a Swing button fires change events for every movement of its model: armed, pressed, rollover where enabled, and selected. On each of these the present code stores checkAktivieren.isSelected(). So the property is written not only when the user decides something, but also when the mouse button goes down on the box and is released elsewhere.

Take a page built while UNSCHARFE_SUCHE is "false". The box is unchecked. Other code then sets the flag to "true" in the same Properties object. The user returns to the page, presses on the box, drags away and releases. The selection never changes, yet under the present lines the first change event stores "false" and the newer value is gone. With the new lines, showing the page checks the box, and the aborted press produces no item event, so the flag stays "true".

The first half of the remedy is therefore to listen for item events instead. They are delivered when the selection flips, whether by a click or by setSelected, which keeps programmatic selection working as it does with the change listener. An action listener would also ignore hovering and pressing, but it would miss setSelected, and that would quietly narrow what the box does today. By the time the item event arrives, isSelected() already returns the new state.

The second half is to read the values again when the page comes into view. I use a hierarchy listener and react to SHOWING_CHANGED while isShowing() is true. That covers a page hidden behind a tab or a card as well as a window that is closed and reopened, since all of these change whether the component is showing. A component listener would only hear about the page's own visibility and would miss an ancestor being hidden and shown. Asking Settings to trigger the refresh would spread this page's concern into another class.

Refreshing the checkbox calls setSelected, and that can itself raise an item event. Usually the write that follows would merely repeat the value just read, but it would still turn a removed property into "false" or rewrite "TRUE" as "true". I want looking at the page to leave the properties alone, so the listener compares the selection with the parsed flag first and stores only when they differ. For a property that is absent, parsing gives false. If the box was checked before, the refresh unchecks it, the two agree, and nothing is stored.

The system rule needs more than a new boolean, because it decides whether the notice is part of the information text, and that text goes into InformationComponentTree through its constructor. I do not want to assume a setter on that component. The form panel below it probably also looks at the same configuration when it is created, so changing the text alone could leave a notice and a form that disagree. Dropping the settings panel and letting the existing lazy getter build it again renews both together, with no second copy of the text assembly.

That rebuild must not happen on every visit, because entries not yet saved in the form might be lost. The refresh compares the current answer with searchSettingsFromSystem, which records what the present panel was built for, and replaces the panel only when they differ. If the panel was built with false and the answer is now true, the present lines keep showing the text without the notice; the new lines remove the panel, put the new one into the same cell "1,2", and revalidate and repaint. If the answer is still false, the panel and whatever is typed into it stay. When the rule really flips, unsaved entries go with the old form, which I accept because the rules for those settings have just changed.

The listener does not run the refresh directly but hands it to SwingUtilities.invokeLater. Hierarchy events are delivered while AWT is still walking the component tree to show it, and that is a poor moment to take out children or to ask for a configuration value. The price is that the old state may be painted for an instant before the queued refresh runs. Any click that arrives afterwards already meets the current state.

There is a small cost: the system rule is asked for while building, again after the first showing, and then on each later showing. The call sits in one small method that creates a new loader each time, as the panel code does now, so I do not depend on one loader noticing later changes. Whether the underlying configuration call reaches the server or a local cache still has to be checked; one question per visit seems tolerable either way.

The Properties object moves from a local variable to a final field, fetched once in the constructor under the same module name. Reading and writing thus keep using one object. This relies on the launcher handing out a shared instance to other users of that module's properties, which is probably so but should be confirmed. The key, the default of "false" and the stored strings "true" and "false" do not change. One visible difference remains: a property that is missing stays missing until the user actually toggles the box, where today a mere press writes "false".

A test should build the page with the flag at "false", set the property to "true", show the page, drain the event queue and expect a checked box. It should then arm and press the button model, release it without a selection change, and expect "true" still to be stored; a real toggle must store "false". Another case should show the page with the flag absent and find it still absent. For the system rule, a launcher stub whose answer flips between two showings should lead to a new settings panel, and an unchanged answer should keep the same panel instance.

@@ -3,7 +3,8 @@
  * feature, and below it an information text sits above the form panel for the SUCHE setting set.
  * Both parts are created lazily by getters that the constructor calls once, in layout order. The
  * checkbox reads and writes the UNSCHARFE_SUCHE flag in the properties of the
- * SearchOrganisationselement module.
+ * SearchOrganisationselement module. Whenever the page comes into view, the checkbox is read again,
+ * and the settings panel is rebuilt if the system configuration has changed its answer.
  */
 package de.belnevex.emps.launcher.settings;
 
@@ -21,14 +22,17 @@
 import de.belnevex.emps.base.ui.search.orga.SearchOrganisationselement;
 import de.belnevex.emps.launcher.Settings;
 
+import java.awt.event.HierarchyEvent;
 import java.util.Properties;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UnscharfeSucheSettings extends JMABScrollPane {
 	private static final long serialVersionUID = 7513735587836811205L;
 	private final LauncherInterface launcher;
 	private final Translator translator;
+	private final Properties suchProperties;
 
 	private JPanel contentPane = null;
 	private JPanel jPSearchSettings;
@@ -40,6 +44,9 @@
 		super(settings.getLauncher());
 		this.launcher = settings.getLauncher();
 		this.translator = launcher.getTranslator();
+		// Reads and writes of the flag all go to this one instance, the object the launcher
+		// returned for that module.
+		this.suchProperties = launcher.getPropertiesForModule(SearchOrganisationselement.class.getSimpleName());
 
 		contentPane = new JPanel();
 		// Margins are zero. The checkbox row takes its preferred height and the settings panel
@@ -50,6 +57,42 @@
 		contentPane.add(getJPSearchSettings(), "1,2");
 
 		setViewportView(contentPane);
+
+		// The page may be shown again long after it was built. The refresh is queued because the
+		// component tree is still being walked while hierarchy events are delivered.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				SwingUtilities.invokeLater(this::aktualisiereAnzeige);
+			}
+		});
+	}
+
+	/**
+	 * Gleicht die Anzeige mit den aktuellen Modul-Properties und der aktuellen Systemeinstellung ab.
+	 */
+	private void aktualisiereAnzeige() {
+		checkAktivieren.setSelected(isUnscharfeSucheAktiv());
+
+		// Rebuilding discards unsaved entries in the form, so it happens only when the answer
+		// differs from the one the panel was built for.
+		if (isSystemeinstellungAktiv() != searchSettingsFromSystem) {
+			contentPane.remove(jPSearchSettings);
+			jPSearchSettings = null;
+			contentPane.add(getJPSearchSettings(), "1,2");
+			contentPane.revalidate();
+			contentPane.repaint();
+		}
+	}
+
+	private boolean isUnscharfeSucheAktiv() {
+		// parseBoolean ignores case, and any value other than "true" yields false, so a missing
+		// property counts as switched off.
+		return Boolean.parseBoolean(suchProperties.getProperty("UNSCHARFE_SUCHE", "false"));
+	}
+
+	private boolean isSystemeinstellungAktiv() {
+		return new UnscharfeSucheEinstellungenLoader(launcher)
+				.getServerkonfigurationSystemeinstellung(EinstellungsSet.SUCHE);
 	}
 
 	/**
@@ -59,18 +102,16 @@
 		if (checkAktivieren == null) {
 			checkAktivieren = new AscCheckBox(launcher, translator.translate("Unscharf suchen"));
 
-			// The listener captures this same Properties instance, so writes land in the object
-			// the launcher returned for that module.
-			Properties properties = launcher.getPropertiesForModule(SearchOrganisationselement.class.getSimpleName());
-			// parseBoolean ignores case, and any value other than "true" yields false, so a
-			// missing property starts the box unchecked.
-			boolean propUnscharfeSuche = Boolean.parseBoolean(properties.getProperty("UNSCHARFE_SUCHE", "false"));
-			checkAktivieren.setSelected(propUnscharfeSuche);
+			checkAktivieren.setSelected(isUnscharfeSucheAktiv());
 
-			// On each change event the current selection is written as "true" or "false", keeping
-			// the property in step with the box.
-			checkAktivieren
-					.addChangeListener(l -> properties.setProperty("UNSCHARFE_SUCHE", "" + checkAktivieren.isSelected()));
+			// Item events come only when the selection flips, not when the box is merely pressed
+			// or hovered over. The comparison keeps a refresh of the box from writing anything.
+			checkAktivieren.addItemListener(l -> {
+				boolean selected = checkAktivieren.isSelected();
+				if (selected != isUnscharfeSucheAktiv()) {
+					suchProperties.setProperty("UNSCHARFE_SUCHE", "" + selected);
+				}
+			});
 		}
 
 		return checkAktivieren;
@@ -78,13 +119,10 @@
 
 	private JPanel getJPSearchSettings() {
 		if (jPSearchSettings == null) {
-			UnscharfeSucheEinstellungenLoader unscharfeSucheEinstellungenLoader = new UnscharfeSucheEinstellungenLoader(
-					launcher);
-			// Asks the loader whether the system configuration governs the SUCHE set. When it
-			// does, the notice built next is appended to the info text and the field records the
-			// answer.
-			searchSettingsFromSystem = unscharfeSucheEinstellungenLoader
-					.getServerkonfigurationSystemeinstellung(EinstellungsSet.SUCHE);
+			// Asks whether the system configuration governs the SUCHE set. When it does, the
+			// notice built next is appended to the info text. The field records the answer this
+			// panel is built for, so that a later refresh can tell whether it still holds.
+			searchSettingsFromSystem = isSystemeinstellungAktiv();
 
 			// Both %s placeholders here and below are filled with translated module names, SKE for
 			// the notice and KTM for the info text.
